The settings tests only check backing out of the avatar flow at the camera step. Nothing covers a user who opens the album and then cancels, or who picks a picture and cancels the crop. In both cases the app should leave the stored and shown avatar as it was, not upload or blank it. The logout test also only presses "confirm". Nobody checks that dismissing the confirmation keeps the user signed in with a working token. These cancel paths should be covered without loosening any current check, and the settings() helper that other tests use must keep working as it does.

The settings test drives the avatar change through `pickAvatar`, which does everything in one go. It taps the avatar row and picks item 1 of the choice dialog. It asserts an `ACTION_PICK` request, answers it with a content URI, asserts a crop request and answers that with a solid-colour bitmap under "data". The only cancellation it checks is at the camera step. `uploadsAPickedAvatarAndRenamesTheUser` sends `RESULT_CANCELED` with null data to the capture request and asserts that no crop request follows.

The album pick and the crop each return a result, so each can be cancelled too, and the tests never check either. A cancelled crop is the riskier one. The screen gets `RESULT_CANCELED` with a null intent where it normally reads a Bitmap extra. If it reads the extra without checking the result code, it probably fails, or it uploads an empty picture and overwrites the user's avatar. A cancelled pick carries no URI, so the screen should start no crop. These are user-visible outcomes of the screen this file exists to exercise, so they belong here.

Because `pickAvatar` is one block, a test cannot stop halfway. I'll split it along the two requests. One private helper taps the row, picks the album item and returns the checked pick request. A second answers a pick with the content URI and returns the checked crop request. `pickAvatar` then calls both and only adds the coloured crop result. Its behaviour for the existing test stays the same: the same clicks, the same asserts on `Intent.ACTION_PICK` and "com.android.camera.action.CROP", and the same bitmap. The comment about item 1 and item 0 moves to the album helper, where the click now happens.

I also need the server's stored avatar URL in two tests. The first test collects it through a one-element array filled inside a `waitFor` lambda. I'll move that poll into a helper that waits for a non-null `HeadImg` from S0024 and returns it. The first test then holds a plain `String head`, and its two later uses change from `head[0]` to `head`. The `waitFor` message "stored avatar" and the comparisons are the same, so no check gets weaker. The helper can still use the array because it is inside the helper's own lambda.

Checking that nothing happened is harder than checking that something did. `AppHarness.waitFor` polls until a condition holds, but "no upload" never becomes true at one moment. If I assert right after sending the cancelled crop result, an asynchronous upload may not have started yet and the test passes for the wrong reason. The logout test already advances the harness with `AppHarness.later(100)` between polls. I'll add a small helper that calls it twenty times, about two seconds of the harness's time, before the "unchanged" assertions. That gives a wrongly started upload time to show up. The screen's own calls already finish within the `waitFor` polls elsewhere, so twenty steps probably cover them.

The new avatar test signs in through `settings()` and sets a red avatar with the full `pickAvatar`. It waits for the stored URL and for red in the view. Then it opens the album again and sends `RESULT_CANCELED` with null data to the pick request. Like the capture case, it asserts that `getNextStartedActivityForResult()` is null. Next it opens the album a third time and answers the pick so that a crop request is started, then cancels the crop. After settling, the stored `HeadImg` from S0024 must still equal the URL from before, and `PreferenceStore.getAddress()` must match it too. Both settings and the mine tab must still show red.

Take that last case. Under the present lines there is no way to reach a cancelled crop at all, because `pickAvatar` always answers with an `Intent` holding a bitmap. Under the new lines the crop request gets `RESULT_CANCELED` and null data. A screen that handles this keeps `HeadImg` at the red upload's URL and the centre pixel red, so Color.red near 255 and Color.blue near 0, which is within the tolerance of 60. A screen that uploads anyway changes the stored state or the picture, and the assertions catch it.

One limitation: the server might reuse the same URL for every upload from a user. Then the `HeadImg` equality alone cannot prove there was no upload. The colour check on both views and the preference check still have to hold, so the test does not depend on URL uniqueness. I'll still keep the URL checks, because a blank or reset avatar would change them.

The logout test presses only `BUTTON_POSITIVE` on the "确定退出登录吗？" dialog. A confirmation dialog exists so the user can back out, and the behaviour of that choice is not pinned at all. The new test opens the same dialog and checks the same message text. It takes `BUTTON_NEGATIVE`, asserting it is not null so a dialog without a cancel button fails clearly rather than with a NullPointerException, and clicks it. After settling, the screen must not be finishing and `AppConfig.loggedIn` must still be true. `AppConfig.userToken` must equal the token read before, and S0024 with that token must not answer with code "1002", the code the existing test expects for a refused token. The body must be present, and the name field must still show the default "u" name that `settings()` waited for.

As an example for the logout case, take a mobile ending in 1234. Today pressing the positive button leads to a finished screen, the toast, and "1002" from S0024. With the new test, pressing the negative button must leave the name text at "u1234", keep the token, and get a reply whose Code is not "1002". If cancel secretly logged out, or cleared the token locally, at least one of those assertions fails.

`Button` is the type `AlertDialog.getButton` returns, so the new test needs an import of android.widget.Button. Everything else it calls is already used in the file in the same way: `ShadowAlertDialog`, `shadowOf(...).receiveResult`, `AppHarness.api`, `PreferenceStore.getInstance(...).getAddress()` and `AppHarness.mineTab()`. The avatar test needs `@GraphicsMode(NATIVE)` like the existing one, because `waitForAvatar` draws into a bitmap and reads a pixel.

`settings()` keeps its signature and behaviour, so other tests that use it to open the settings screen are unaffected. `nextForResult` and `waitForAvatar` do not change. The header comment says `pickAvatar` walks the dialog, pick and crop in that order. That is still true, but it should say that the walk is now built from two parts the new tests can stop between, and that "nothing changed" checks first let the harness settle. I'll update it so the comment matches the helpers.

I considered a camera success path as well. It is not clear from these lines how the screen expects a successful capture to deliver its picture, whether through a data extra or a file it prepared. A guessed answer could assert the wrong contract, so I'll leave that path out. The two cancel paths and the cancelled logout rest only on what the current tests already establish: the request actions, the dialog text and the 1002 code.

@@ -3,7 +3,9 @@
  * or the album and a crop, renaming the user, and logging out. settings() is also used by
  * WebPagesTest. It registers and signs in a new number and waits until the server's default name
  * shows, so it must run before any screen check. pickAvatar walks the choice dialog, the pick
- * result and the crop result in that order. waitForAvatar samples the drawn image so the check
+ * result and the crop result in that order, built from openAlbum and answerPick so that a test
+ * can cancel after either request. Checks that nothing changed first call settle, giving a call
+ * that should not happen time to happen. waitForAvatar samples the drawn image so the check
  * still works after JPEG re-encoding. Uploads and reloads finish asynchronously, so the checks
  * poll through AppHarness.waitFor.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
         return started;
     }
 
-    /** Taps the avatar row, picks a picture from the album and crops it to a square of this colour. */
-    private static void pickAvatar(ActMore more, int colour) {
+    /** Taps the avatar row, chooses the album and returns the pick request the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(ActMore more) {
         more.findViewById(R.id.tx_layout).performClick();
         // Item 1 of the choice dialog leads to the album pick; item 0, used in the test, leads to
         // the camera capture.
@@ -80,12 +83,21 @@
         shadowOf(choice).clickOnItem(1);
         ShadowActivity.IntentForResult pick = nextForResult(more);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with a content URI; the screen is expected to follow it with a crop
-        // request.
+        return pick;
+    }
+
+    /** Answers a pick with a content URI and returns the crop request the screen follows it with. */
+    private static ShadowActivity.IntentForResult answerPick(ActMore more, ShadowActivity.IntentForResult pick) {
         shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = nextForResult(more);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Taps the avatar row, picks a picture from the album and crops it to a square of this colour. */
+    private static void pickAvatar(ActMore more, int colour) {
+        ShadowActivity.IntentForResult crop = answerPick(more, openAlbum(more));
         // The crop result carries the picture as a Bitmap extra under "data". A solid colour lets
         // waitForAvatar recognise it once it is shown.
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -110,6 +122,26 @@
         });
     }
 
+    /** Waits until the server keeps an avatar for the signed-in user and returns its URL. */
+    private static String storedAvatar() {
+        String[] head = new String[1];
+        // Polls S0024 until the account body has a HeadImg, keeping it in a one-element array
+        // because a lambda cannot assign a local variable.
+        AppHarness.waitFor("stored avatar", () -> (head[0] = AppHarness.api("S0024", AppConfig.userToken)
+                .getJSONObject("Body").getString("HeadImg")) != null);
+        return head[0];
+    }
+
+    /**
+     * Advances the harness for a while so that a call which should not happen has had the chance
+     * to happen before a test checks that nothing changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            AppHarness.later(100);
+        }
+    }
+
     /**
      * Covers the avatar flow end to end: a cancelled capture starts no crop, and a picked picture
      * is uploaded and shown both in settings and on the mine tab. A second picture then replaces
@@ -134,14 +166,10 @@
         assertNull(shadowOf(more).getNextStartedActivityForResult());
 
         pickAvatar(more, Color.RED);
-        String[] head = new String[1];
-        // Polls S0024 until the account body has a HeadImg, keeping it in a one-element array
-        // because a lambda cannot assign a local variable.
-        AppHarness.waitFor("stored avatar", () -> (head[0] = AppHarness.api("S0024", AppConfig.userToken)
-                .getJSONObject("Body").getString("HeadImg")) != null);
+        String head = storedAvatar();
         // The screen also keeps the avatar URL in PreferenceStore, read back through getAddress.
-        AppHarness.waitFor("avatar kept", () -> head[0].equals(PreferenceStore.getInstance(more).getAddress()));
-        byte[] jpeg = stubserver.StubServer.readAll(new java.net.URL(head[0]).openStream());
+        AppHarness.waitFor("avatar kept", () -> head.equals(PreferenceStore.getInstance(more).getAddress()));
+        byte[] jpeg = stubserver.StubServer.readAll(new java.net.URL(head).openStream());
         // A JPEG starts with the bytes 0xFF 0xD8, and requiring more than 100 bytes rules out an
         // empty body.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
@@ -174,6 +202,36 @@
     }
 
     /**
+     * Backing out of the album starts no crop, and backing out of the crop uploads nothing: the
+     * stored, kept and shown avatar all stay the one set before.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsTheAvatarWhenThePickOrTheCropIsCancelled() throws Exception {
+        String mobile = AppHarness.newMobile();
+        ActMore more = settings(mobile).get();
+        pickAvatar(more, Color.RED);
+        String head = storedAvatar();
+        AppHarness.waitFor("avatar kept", () -> head.equals(PreferenceStore.getInstance(more).getAddress()));
+        waitForAvatar("avatar shown", more.avatarView, Color.RED);
+
+        // a pick the user backs out of goes on to no crop
+        shadowOf(more).clearNextStartedActivities();
+        ShadowActivity.IntentForResult pick = openAlbum(more);
+        shadowOf(more).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+
+        // a crop the user backs out of carries no picture, so nothing may be uploaded or replaced
+        ShadowActivity.IntentForResult crop = answerPick(more, openAlbum(more));
+        shadowOf(more).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(head, AppHarness.api("S0024", AppConfig.userToken).getJSONObject("Body").getString("HeadImg"));
+        assertEquals(head, PreferenceStore.getInstance(more).getAddress());
+        waitForAvatar("avatar kept after a cancelled crop", more.avatarView, Color.RED);
+        waitForAvatar("avatar kept on the mine tab", (ImageView) AppHarness.mineTab().findViewById(R.id.tx_image), Color.RED);
+    }
+
+    /**
      * Logging out from settings must finish the screen, show the success toast, and return the
      * main tabs to the home fragment. It must also leave the old token refused with code 1002.
      */
@@ -201,4 +259,33 @@
         JSONObject reply = AppHarness.api("S0024", token);
         assertEquals("1002", reply.getString("Code"));
     }
+
+    /**
+     * Dismissing the logout confirmation must leave settings open and the user signed in, with
+     * the same token still accepted by the server.
+     */
+    @Test
+    public void keepsTheUserSignedInWhenLogoutIsCancelled() {
+        String mobile = AppHarness.newMobile();
+        ActMore more = settings(mobile).get();
+        String token = AppConfig.userToken;
+
+        more.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗？", shadowOf(confirm).getMessage().toString());
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        settle();
+        assertTrue(!more.isFinishing());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(token, AppConfig.userToken);
+        // The token must still be accepted, so the server answers with the account body and not
+        // with the 1002 a logged-out token gets.
+        JSONObject reply = AppHarness.api("S0024", token);
+        assertTrue(!"1002".equals(reply.getString("Code")));
+        assertNotNull(reply.getJSONObject("Body"));
+        TextView name = (TextView) more.findViewById(R.id.nc);
+        assertEquals("u" + mobile.substring(7), name.getText().toString());
+    }
 }
